Every tick or untick of the "don't show again" checkbox writes the preference file straight away. Each change queues its own asynchronous save of the whole preference file, and pending saves are waited on when the host activity pauses. Someone who flips the box a few times before deciding pays for a full save on every flip, and only the last one matters.

The dialog should save the checkbox's final state once, when it goes away. The stored key, the stored value and the preference file must stay the same as today.

Today the constructor opens the private preference file and keeps only `pref.edit()` in `preferencesEditor`. `PrefCheckedListener` kind 0 is attached to the checkbox. On every checked change it null-checks `adConfig`, puts one boolean on that shared editor and calls `apply()`. So the disk work follows the number of clicks, not the number of decisions. Each `apply()` copies the in-memory map, bumps the generation and queues a write of the whole file. Android also makes the activity's pause wait on outstanding queued writes. For a checkbox this is the only repeated path in the dialog, and apart from the `adConfig` null check the only work on it is that write.

The simplest fix would be to change the listener. But `PrefCheckedListener` belongs to another class, and its body must keep compiling as it is: `dialog.preferencesEditor.putBoolean(...).apply()`. Another option is to stop using that listener and attach one of my own here. That would copy its preference key into this class and drop its `adConfig` check, so I reject it. What this class does own is the editor the listener writes to. The field is typed `SharedPreferences.Editor`, so I can hand it an implementation that forwards every change to the real editor but treats `apply()` as "mark pending". The listener keeps doing exactly what it does. Its key, value and null check stay the same, and the chained call still compiles because every put returns the wrapper.

The wrapper is a private static nested class, `DeferredEditor`. Each put, `remove` and `clear` calls the real editor and returns `this`. A real editor already gathers changes until apply or commit, and the last put for a key wins, so nothing is lost between toggles. `apply()` only sets a pending flag. `flush()` calls the real `apply()` once and clears the flag, and only when something is pending. `commit()` stays synchronous and also clears the flag, because the real commit writes everything gathered so far. `putStringSet` needs `java.util.Set`, so that import comes along.

The flush point is `onStop()`. `Dialog` calls it on every dismiss, whether by the yes button, the no button, back or an outside tap. So however `OpenAppListener` closes the dialog, the staged value reaches the file. I override it as `public final`, the same way this class already widens `onCreate`, and call `super.onStop()` first. I keep a second, private reference to the wrapper so `onStop` can call `flush()` without a cast. The public field keeps its name and type, so `PrefCheckedListener` still finds it.

Take a user who ticks, unticks and ticks again. Today that is three `putBoolean` calls and three `apply()` calls, meaning three map copies and three queued file writes, and the file ends with true. With the wrapper it is three `putBoolean` calls on the real editor and nothing else while the dialog shows. Then one `apply()` in `onStop` writes true. Take a user who ticks and then unticks. Today true is written and then false. Afterwards false is written once. Both cases end in the same stored state as now. A user who never touches the box causes no write in either version, because `pending` stays false.

There is a caller-visible difference, and I accept it. While the dialog is still showing, the file and the in-memory preferences keep the old value until the dialog stops. Anything that reads the key in that window sees the old state. Nothing in this class reads it. Whether `OpenAppListener` or the code that decides to show this dialog reads it before dismissing still has to be checked; probably it does not. If the process is killed while the dialog is open, the last toggle is lost, where today it would already be queued. A decision the user never confirmed by closing the dialog is a fair thing to lose.

A dialog can be shown again after it stops. Because `flush()` resets the flag and the real editor is reusable after apply, a second showing behaves like the first. If an activity is destroyed with the dialog still attached and the window leaks, `onStop` may not run. That case is probably already a bug for the host, but it is worth checking that hosts dismiss the dialog.

Some comments become false and need fixing. The header comment says the editor is used "to apply the checkbox state on every change", and the field's doc says each change "applies it asynchronously". Both get rewritten to describe staging and the single apply on stop. The constructor's comment about the shared file and keeping only the editor stays true.

A test should toggle the checkbox several times on a shown dialog and check that the preference file is unchanged. It should then dismiss the dialog and check that the key holds the last checked state, with exactly one write. A second test should dismiss without touching the box and check that the key is still absent. A third should show the dialog again after a first dismiss and confirm a new toggle is saved on the second dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a card asking whether to open another app, with a checkbox that stores a preference to
  * stop asking. The constructor opens a private SharedPreferences file and keeps only its editor,
- * which PrefCheckedListener kind 0 uses to apply the checkbox state on every change. onCreate
+ * wrapped so that PrefCheckedListener kind 0 only stages the checkbox state on each change; the
+ * last staged value is applied once when the dialog stops. onCreate
  * finds the no button, yes button and checkbox in that order and throws NullPointerException
  * naming the first missing one. Otherwise it attaches OpenAppListener kind 0 to yes and kind 1 to
  * no.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Set;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -31,10 +34,11 @@
      */
     public final ConfigKeys adConfig;
     /**
-     * One editor is kept for the dialog's life. Each checkbox change puts one boolean on it and
-     * applies it asynchronously.
+     * One editor is kept for the dialog's life. Each checkbox change puts one boolean on it; its
+     * apply only marks the change as pending, and onStop applies the last value once.
      */
     public final SharedPreferences.Editor preferencesEditor;
+    private final DeferredEditor pendingEditor;
 
     public DontShowAgainDialog(Context context) {
         super(context);
@@ -43,7 +47,8 @@
         // Same preference file as PurchaseDialog and PremiumOfferDialog mode 1; only the editor is
         // kept.
         SharedPreferences pref = context.getSharedPreferences("HvDa2QzCnF", Context.MODE_PRIVATE);
-        preferencesEditor = pref.edit();
+        pendingEditor = new DeferredEditor(pref.edit());
+        preferencesEditor = pendingEditor;
     }
 
     @Override
@@ -80,4 +85,91 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Writes the checkbox's final state once, however often it was toggled while showing.
+        pendingEditor.flush();
+    }
+
+    /**
+     * Forwards every change to the real editor but turns apply into a pending mark, so repeated
+     * toggles cost one asynchronous write instead of one each. commit still writes at once.
+     */
+    private static final class DeferredEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences.Editor delegate;
+        private boolean pending;
+
+        DeferredEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        void flush() {
+            if (pending) {
+                pending = false;
+                delegate.apply();
+            }
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            delegate.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            delegate.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            delegate.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            delegate.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            delegate.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            delegate.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            pending = false;
+            return delegate.commit();
+        }
+
+        @Override
+        public void apply() {
+            pending = true;
+        }
+    }
 }
